The image grid of a conversation stops at the first 1000 image messages that the history lookup returns. In a long-running chat, anything older never appears, and nothing tells the user that images are missing. The grid should go on to include every older image, in the same order as now, with the first images still appearing as early as they do today.

The history lookup asks for "RC:ImgMsg" messages starting from `latestMessageId`, with a count of 1000, and it runs once. Its success callback clears `dataList`, puts `lastMessage` first if there is one, appends what came back and refreshes the adapter. Nothing checks whether the result filled the whole count, so a full result is treated as the complete history. That is where the older images get lost.

Raising the count would only move the cutoff, and it would make the user wait for one bigger answer before seeing anything. The callback already has what it needs to continue, because the last message of a full page can serve as the anchor for the next query. So I let `getHistoryImageRecords` take its anchor as a parameter and call itself again while pages come back full. The first call passes `latestMessageId`, so the first page is requested and shown just as before. Loading on scroll would be an alternative, but it needs a listener and a guard against overlapping requests. Chaining from the callback keeps a single request in flight without either.

The clearing step needs care. If it ran for every page, each page would wipe the one before it, and `lastMessage` would be put in again each time. It therefore has to run only when the anchor equals `latestMessageId`. Later anchors come from results that lie behind the newest message, so they should never equal it. Continuing from the last element relies on results running from newest to oldest, which is probably what the library returns, as the present [M, A, B] example suggests. This still has to be checked against the SDK version in use.

Take a conversation with 1500 images whose newest message is an image. Today the grid gets that message plus 1000 history results, 1001 entries, and 499 images are missing. With the new lines the first page gives the same 1001 entries, the second query returns 499, and the grid ends at 1500. Since 499 is less than a full page, the chain stops there. With newest image M and history results [A, B], the list is [M, A, B] both before and after, from a single query.

If exactly 1000 older images exist, one extra query returns an empty page, which adds nothing and ends the chain. An error on a later page leaves the images already loaded in place, since `onError` does nothing. I also stop asking for more once the activity is finishing, because a chain of queries can outlast the screen in a way a single one hardly could. A test should pin down the order across two pages, a single occurrence of the newest image, and the stop after a short or empty page.

@@ -31,9 +31,13 @@
     private String targetId;
     private String title;
     /**
-     * Id of the newest message, used as the anchor of the history query.
+     * Id of the newest message, used as the anchor of the first history query.
      */
     private int latestMessageId;
+    /**
+     * Number of image messages requested by each history query.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
     /**
      * Set only when the newest message is an image; getHistoryImageRecords puts it ahead of the
      * history results.
@@ -90,7 +94,7 @@
                     }
                     // Chained inside the callback so latestMessageId is known before the history
                     // query starts.
-                    getHistoryImageRecords();
+                    getHistoryImageRecords(latestMessageId);
                 }
             }
 
@@ -101,21 +105,28 @@
         });
     }
 
-    private void getHistoryImageRecords() {
-        // The object-name filter keeps only image messages, with up to 1000 returned.
-        RongIM.getInstance().getHistoryMessages(typeName.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, targetId, "RC:ImgMsg", latestMessageId, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+    private void getHistoryImageRecords(final int anchorMessageId) {
+        // The object-name filter keeps only image messages, with up to HISTORY_PAGE_SIZE returned
+        // per query.
+        RongIM.getInstance().getHistoryMessages(typeName.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, targetId, "RC:ImgMsg", anchorMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Rebuilt from scratch; for example, newest image M and history results [A, B]
-                // give [M, A, B].
-                dataList.clear();
-                if (lastMessage != null) {
-                    dataList.add(lastMessage);
+                if (anchorMessageId == latestMessageId) {
+                    // The first page rebuilds the list from scratch; for example, newest image M
+                    // and history results [A, B] give [M, A, B]. Later pages are only appended.
+                    dataList.clear();
+                    if (lastMessage != null) {
+                        dataList.add(lastMessage);
+                    }
                 }
                 if (messages != null && messages.size() > 0) {
                     dataList.addAll(messages);
                 }
                 chatMessageRecordImageAdapter.notifyDataSetChanged();
+                // A full page means older images may remain, so go on from its last message.
+                if (messages != null && messages.size() == HISTORY_PAGE_SIZE && !isFinishing()) {
+                    getHistoryImageRecords(messages.get(messages.size() - 1).getMessageId());
+                }
             }
 
             @Override
